The help menu can only be opened at its top level. A screen that already knows what the user needs, such as live chat after a failed action, has to show the whole menu and leave the user to find the right button. Let other screens ask for feedback, messages, live chat or the help centre when they open help, and take the user straight there. The menu should stay underneath, and permission checks must still apply. The request must be followed only once, even if the screen is recreated. Opening help without a topic must work as today.

The menu screen takes no input when it starts. After `setContentView`, `onCreate` calls `initialiseViews()` and is done, and it never reads the launching `Intent`. Whatever a caller puts in that intent has no effect, so the user always has to press a button to get any further. That is fine for a general help entry, but it is an extra step when the calling screen already knows the topic.

The destinations themselves need no work. `openLiveChat` starts `LiveChatActivity` with the transition turned off, and `openFeedback` begins by collecting its permission set before anything starts. What is missing is a way to reach those methods from the starting intent as well as from a click. So I want to carry a topic in the intent and map it to the open method that already exists for it.

The obvious alternative is for callers to start `LiveChatActivity` or the feedback screen directly. I don't want that, because the permission flow lives in the open methods here. The comment in `openFeedback` describes how the dialog's accept callback re-enters the method and re-checks the permissions before `FeedbackActivity` starts. A caller that skips this screen would have to copy that flow or lose it. Going through the menu keeps one path, and it also leaves the menu underneath when the user comes back or refuses a permission.

For the public side I choose a nested enum, `Topic`, with `FEEDBACK`, `MESSAGES`, `LIVE_CHAT` and `HELP_CENTER`, and a `newIntent` function in the companion object that takes a `Context` and a `Topic`. The extra's key can then stay private, and a caller cannot misspell a topic. I mark `newIntent` with `@JvmStatic` because the project probably has Java callers too. The topic parameter is required: a caller that wants the plain menu can go on building an ordinary `Intent` for the class, so a second way of doing that adds nothing.

The topic travels as the enum's name in a string extra. On the way in, `topicNamed` looks for an entry whose name equals that string and gives null when there is none. I prefer this to `valueOf`, which throws on an unknown name. A missing or unknown topic should just show the menu, because the menu is still a useful place to land.

Timing needs some care. Calling an open method directly inside `onCreate` would be safe for a plain `startActivity`, but `openHelpCenter` and the permission dialog put something on top of this activity. Some kinds of popup cannot be shown until the activity's view is attached to its window, and I would have to check what `HelpCenterController` uses. Posting to `binding.root` avoids the question, since work posted to a view that is not yet attached waits until it is. The cost is that the menu may appear for a moment before the requested screen covers it, which I accept because the menu is meant to be there underneath.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, so reading the extra on every `onCreate` would open live chat a second time when the user returns to the menu and turns the device. Checking only for `savedInstanceState == null` would prevent that, but it would also drop a request if the screen is recreated before the posted call has run. So I keep the waiting topic in `requestedTopic`, save its name in `onSaveInstanceState`, and set it to null just before the topic is opened. A recreated screen reads the saved state and not the intent.

Take an intent built with `Topic.LIVE_CHAT`. Under the present lines, the same string extra would be ignored and the user would see the menu. Under the new lines, `onCreate` finds the name "LIVE_CHAT", sets `requestedTopic`, and posts `openRequestedTopic()`, which clears the field and calls `openLiveChat()`. If the activity is then recreated, the saved name is null, `topicNamed` returns null, nothing is posted, and the user stays on the menu.

Now take an intent with no extra at all, which is probably how every existing caller starts this screen. `getStringExtra` returns null, no entry has a null name, and `requestedTopic` stays null. Nothing is posted, so the buttons are wired and the screen waits for a click exactly as it does now. An extra holding a name such as "BILLING", which is not in the enum, ends the same way.

The posted call can also arrive late. If the user leaves while it is queued, the activity may already be finishing, and starting a screen or showing a dialog at that point would be wrong. `openRequestedTopic` therefore returns early when `isFinishing` or `isDestroyed` is true. It does so before clearing the field, so an activity that is destroyed only to be recreated does not lose a topic it has not opened yet.

Nothing that depends on the class has to change. The dependency injection code refers to the activity by its type and receives an instance of it, and neither the class name nor its constructor is touched. `context`, `chatWindow` and `binding` keep their declarations, and the new field is private. The file's header comment describes how screens get opened, so it should mention the new route as well. `Context` needs an import for the `newIntent` parameter.

A test should start the activity with each of the four topics and check that the matching open method's effect follows, with permissions granted for feedback and messages. With a feedback permission missing, the dialog should appear and `FeedbackActivity` should not start. Two more cases matter most: recreating the activity after the topic was opened must start nothing again, and recreating it before the posted call runs must still open the topic once. An ordinary intent and one with an unknown name should both leave the user on the menu with nothing started.

@@ -4,10 +4,13 @@
  * on…Click handler to the matching open method. Feedback and messages first check their permission
  * sets from PermissionUtils. When any permission is missing, a dialog is shown, and accepting it
  * calls the same open method again, so the check runs once more before the screen starts. New
- * screens open with no transition animation.
+ * screens open with no transition animation. Another screen can start this one through newIntent
+ * with a topic. The open method for that topic then runs once, without a click, when the menu is
+ * attached to its window, and the menu stays underneath.
  */
 package com.alraro.app.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,9 @@
     var chatWindow: ChatWindowView? = null
     private lateinit var binding: ActivityChatBinding
 
+    // The topic the caller asked for, until it has been opened; null when there is none waiting.
+    private var requestedTopic: Topic? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that the permission checks in the open methods can use
         // it.
@@ -37,6 +43,24 @@
         setContentView(binding.root)
 
         initialiseViews()
+
+        // A recreated screen takes only a topic that was still waiting, so that a topic already
+        // opened is not opened again.
+        requestedTopic = if (savedInstanceState == null) {
+            topicNamed(intent.getStringExtra(EXTRA_TOPIC))
+        } else {
+            topicNamed(savedInstanceState.getString(STATE_REQUESTED_TOPIC))
+        }
+        if (requestedTopic != null) {
+            // Posted so that it runs after the menu is attached to its window, which a dialog or
+            // popup may need.
+            binding.root.post { openRequestedTopic() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TOPIC, requestedTopic?.name)
     }
 
     private fun initialiseViews() {
@@ -67,6 +91,19 @@
 
     private fun onHelpCenterClick(view: View?) {
         openHelpCenter()
+    }
+
+    private fun openRequestedTopic() {
+        // The user may have left the screen while this call was queued.
+        if (isFinishing || isDestroyed) return
+        val topic = requestedTopic ?: return
+        requestedTopic = null
+        when (topic) {
+            Topic.FEEDBACK -> openFeedback()
+            Topic.MESSAGES -> openIm()
+            Topic.LIVE_CHAT -> openLiveChat()
+            Topic.HELP_CENTER -> openHelpCenter()
+        }
     }
 
     private fun openFeedback() {
@@ -119,4 +156,32 @@
         startActivity(Intent(this, LiveChatActivity::class.java))
         overridePendingTransition(0, 0)
     }
+
+    /** The parts of the help menu that another screen can ask for through [newIntent]. */
+    enum class Topic {
+        FEEDBACK,
+        MESSAGES,
+        LIVE_CHAT,
+        HELP_CENTER
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "help_topic"
+        private const val STATE_REQUESTED_TOPIC = "requested_help_topic"
+
+        /**
+         * Returns an intent that shows the help menu and opens [topic] on top of it. Permissions
+         * are checked as they are for a click on the matching button.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topic: Topic): Intent {
+            return Intent(context, ChatWithDPActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic.name)
+        }
+
+        // A missing or unknown name gives null, which leaves the user on the plain menu.
+        private fun topicNamed(name: String?): Topic? {
+            return Topic.values().firstOrNull { it.name == name }
+        }
+    }
 }
